The language half of the progress report translation key accepts any string, even though the column holds at most three characters and is meant for a language code. A blank code, a padded "deu " or a full tag like "de-AT" is accepted silently. It only fails, or is cut short, when the row reaches the database, far from the code that built the key. Invalid codes should be rejected as soon as the key is built or changed, with a message naming the bad value. Callers should also be able to build a key from a Locale and read the language back as one.

Today the key stores whatever it is handed. Both the two-argument constructor and setLanguage assign the string directly. The only statement of what a language may look like is the annotation on getLanguage, with nullable = false and length = 3, and the database is what enforces it. A key built with an empty string, with trailing spaces or with a five-character tag is a perfectly good Java object. It hashes, compares and sits in sets and maps like any other. The mistake surfaces only at flush time, as a constraint or truncation error, or it is quietly cut to three characters, depending on the database.

The fix belongs in this class because it owns the meaning of the language column. I want one private static check that every entry point runs through, and it returns the value so it can be used inline. The constructor and setLanguage both assign the result of that check. A code passes when it is null, or when it has one to three characters that are all letters. Anything else throws an IllegalArgumentException that quotes the offending value, and for length problems it also states the allowed range.

Null stays allowed on purpose. The no-argument constructor leaves language null. The comments on equals and hashCode both describe a null language as a legitimate state, with the hashCode example worked through for id 5 and a null language. The persistence provider probably also creates the key empty and fills it through the setters, since the mapping annotations sit on the getters. Rejecting null would contradict those comments and might trip that path. The non-null rule remains the database's job, as it is now.

I also considered normalising instead of rejecting, by trimming and lower-casing the code on the way in. That would change which keys are equal and what gets written, while rows already stored with upper-case codes would stop matching the keys built for them. The equals comment explicitly promises a case-sensitive comparison. So the check only refuses, and it never rewrites. "DE" and "de" stay distinct keys, exactly as today.

The maximum length becomes a named constant next to the existing column-name constants. The @Column annotation then uses it instead of the bare 3, so the check and the mapping cannot drift apart. Because it is a compile-time constant, the annotation accepts it, and the generated mapping is unchanged.

For the Locale side I add a static factory taking the report id and a Locale. It passes locale.getLanguage() through the same constructor, so it gets the same validation. I deliberately avoid a constructor overload taking a Locale. A caller writing new ProgressreportMlcId(5, null) would otherwise hit an ambiguous call and stop compiling. The reverse direction is a getLocale accessor that returns null while the language is unset. Because this embeddable uses property access, a new public getter would be picked up as a persistent property. So it has to be marked @Transient, which brings in that import alongside java.util.Locale. Its comment notes that Locale lower-cases the code, so two distinct keys can yield equal Locales.

Some examples. Today new ProgressreportMlcId(5, "deu ") builds happily and hashes into sets, and the trouble waits for the flush. With the check, "deu " has four characters, which exceeds 3, so it throws with the message "language code must have 1 to 3 characters: 'deu '". "d1" passes the length test but fails the letters test. Calling the factory with 5 and Locale.GERMANY produces a key with id 5 and language "de". It equals new ProgressreportMlcId(5, "de") and has the same hashCode. Calling it with Locale.ROOT yields an empty language and is rejected. A null Locale gets its own message rather than a NullPointerException from getLanguage.

Something still has to be checked: whether rows already in the table hold anything other than letters, such as a wildcard or a digit. Loading goes through setLanguage, so such a row would now fail to load. Values that fit the column and are plain codes pass unchanged. Existing callers of the two-argument constructor still compile and get the same key for any valid code.

A test should pin down several cases. It should confirm that null, "de", "DEU" and "x" are accepted unchanged, and that "", "deu ", "de-AT" and "d1" throw from both the constructor and the setter. It should check that the factory with Locale.GERMANY equals the string-built key and that Locale.ROOT and a null Locale are refused. It should also check that getLocale returns null for a fresh key and that "DE" and "de" give equal Locales while the keys themselves stay unequal.

@@ -5,15 +5,21 @@
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class ProgressreportMlcId implements Serializable {
     public static final String TABLE_PROGRESSREPORT_MLC_ID = "ProgressreportMlcId";
     public static final String COLUMN_PROGRESSREPORT_ID = "progressreportId";
     public static final String COLUMN_LANGUAGE = "language";
+    /**
+     * Longest language code the language column can hold.
+     */
+    public static final int MAX_LANGUAGE_LENGTH = 3;
     
     /**
      * This is a primitive int, so an unset id reads as 0 rather than null.
@@ -26,7 +32,17 @@
 
     public ProgressreportMlcId(int progressreportId, String language) {
         this.progressreportId = progressreportId;
-        this.language = language;
+        this.language = checkLanguage(language);
+    }
+
+    /**
+     * Creates the key for a report and the language of the given locale, for example "de" for
+     * Locale.GERMANY. A locale without a language, such as Locale.ROOT, is rejected.
+     */
+    public static ProgressreportMlcId of(int progressreportId, Locale locale) {
+        if (locale == null)
+            throw new IllegalArgumentException("locale must not be null");
+        return new ProgressreportMlcId(progressreportId, locale.getLanguage());
     }
 
     @Column(name = "progressreport_id", nullable = false)
@@ -38,13 +54,22 @@
         this.progressreportId = progressreportId;
     }
 
-    @Column(name = "language", nullable = false, length = 3)
+    @Column(name = "language", nullable = false, length = MAX_LANGUAGE_LENGTH)
     public String getLanguage() {
         return this.language;
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = checkLanguage(language);
+    }
+
+    /**
+     * The language as a Locale, or null while unset. Locale lower-cases the code, so "DE" and
+     * "de" give equal Locales even though they are different keys.
+     */
+    @Transient
+    public Locale getLocale() {
+        return this.language == null ? null : new Locale(this.language);
     }
 
     /**
@@ -77,4 +102,23 @@
         return result;
     }
 
+    /**
+     * Returns the given code unchanged if the language column can hold it: null (unset) or one to
+     * MAX_LANGUAGE_LENGTH letters. Anything else is rejected here rather than when the row is
+     * flushed.
+     */
+    private static String checkLanguage(String language) {
+        if (language == null)
+            return null;
+        if (language.isEmpty() || language.length() > MAX_LANGUAGE_LENGTH)
+            throw new IllegalArgumentException("language code must have 1 to "
+                    + MAX_LANGUAGE_LENGTH + " characters: '" + language + "'");
+        for (int i = 0; i < language.length(); i++) {
+            if (!Character.isLetter(language.charAt(i)))
+                throw new IllegalArgumentException(
+                        "language code must consist of letters only: '" + language + "'");
+        }
+        return language;
+    }
+
 }
